Both update-prompt tests repeat the same steps by hand. Each one builds and sets up a MainActivity, and each one waits for an update prompt and then reads it back. The copies differ slightly: some keep the activity and some drop it. Each new case has to copy them again. I'd like each step written once so the tests read as scenarios, with every current check kept exactly as it is.

Today the tests launch a MainActivity in three slightly different ways. The first test keeps it in `main` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The relaunch keeps it in `again`, which is passed to `repliesIn`. The second test inlines the same call into `repliesIn`, and later calls `.setup()` and throws the controller away. Waiting for the prompt is also written twice as the pair `waitFor(() -> updateDialog() != null)` followed by a second `updateDialog()` call. The steps are identical, but each copy has to be read to confirm that. Every new scenario for the update prompt would copy the pair again.

I want two small static helpers next to `updateDialog` and `repliesIn`. `launchMain()` builds a MainActivity, runs `setup()` and returns the activity. `awaitUpdateDialog()` idles until some UpdateApkDialog has been shown and returns the newest one. Both stay static, because `repliesIn` already calls `waitFor` from a static context. The call sites become `launchMain()` and `awaitUpdateDialog()`. The first test still keeps `main` for `shadowOf(main)`. The relaunch still hands its activity to `repliesIn`. The forced launch simply ignores the return value, as it ignores the controller today.

I considered folding both steps into one "launch and get the prompt" helper. That doesn't fit every caller. The first test needs the activity for the browser intent, and two of the other launches must not wait for a prompt, because they assert that none appears. So the two helpers stay separate. I'm also not touching `repliesIn`. Its reflection on `client` and `requestMap` is a different concern and isn't duplicated.

There is one real edge case. `awaitUpdateDialog()` keeps the same condition as today, "any UpdateApkDialog shown so far", so it returns at once if an earlier prompt already exists in the same test. It must not be used after the ignore step in the first test. That spot correctly keeps `repliesIn(again)` plus `assertSame(dialog, updateDialog())`, and I'll state the limitation in the helper's javadoc. In the second test the forced wait is still safe. Right before it, `assertNull(updateDialog())` has already shown that no prompt exists, so the wait can only end on the new forced dialog.

The behaviour doesn't change. With `server.setVersion("10001", "10000")`, the first test today waits until `ShadowDialog.getShownDialogs()` holds an UpdateApkDialog and then takes the last one. `awaitUpdateDialog()` runs the same `waitFor` and returns the same object, so the text, the ignore visibility, the ACTION_VIEW intent and the stored `"10001" + DateUtils.getDay()` are checked just as before. With `("10002", "10001")` and an ignore stored for `20000101`, the forced prompt is found the same way. Its GONE ignore button and its refusal to dismiss or cancel are asserted unchanged. No assertion is dropped or loosened, and the `@After` reset to 10000 stays as it is.

@@ -56,9 +56,8 @@
         // 10001 is newer than the installed 10000, and the installed one still meets the minimum
         // of 10000, so the prompt can be ignored.
         server.setVersion("10001", "10000");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> updateDialog() != null);
-        Dialog dialog = updateDialog();
+        MainActivity main = launchMain();
+        Dialog dialog = awaitUpdateDialog();
         assertTrue(dialog.isShowing());
         assertEquals("1. 优化新闻阅读体验\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ignore).getVisibility());
@@ -78,7 +77,7 @@
 
         // A new MainActivity gets the same answer; after its replies are handled the latest prompt
         // is still the old dialog, so nothing new was shown.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = launchMain();
         repliesIn(again);
         assertSame(dialog, updateDialog());
     }
@@ -87,16 +86,15 @@
     public void promptOnlyForNewerVersionAndForcedOneCannotBeDismissed() {
         // Same version as installed: no prompt.
         server.setVersion("10000", "10000");
-        repliesIn(Robolectric.buildActivity(MainActivity.class).setup().get());
+        repliesIn(launchMain());
         assertNull(updateDialog());
 
         // Ignored on another day: the prompt is back. Below minimum_support: forced, no ignore button, dismiss refused.
         LocalStoreKeeper.saveInfo(Constants.STORE_APP_IGNORE_VERSION, "10002" + "20000101");
         // The minimum of 10001 is above the installed 10000, which makes the prompt forced.
         server.setVersion("10002", "10001");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> updateDialog() != null);
-        Dialog forced = updateDialog();
+        launchMain();
+        Dialog forced = awaitUpdateDialog();
         assertEquals(View.GONE, forced.findViewById(R.id.ignore).getVisibility());
         // Neither dismiss nor cancel closes a forced prompt.
         forced.dismiss();
@@ -138,4 +136,18 @@
         // One more pass after the last request finishes lets the handlers it posted run.
         waitFor(() -> true);
     }
+
+    /** Builds a MainActivity, runs it through setup() and returns it. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Idles the main looper until an UpdateApkDialog has been shown, then returns the newest one.
+     * It returns at once if this test already showed one, so use it only while no prompt exists yet.
+     */
+    private static UpdateApkDialog awaitUpdateDialog() {
+        waitFor(() -> updateDialog() != null);
+        return updateDialog();
+    }
 }
